The menu update service carries the same two pieces of logic twice: finding the site's menu handler, and rebuilding the menu by name once the handler has returned a non-empty UUID. The request path and the cluster broadcast path each have their own copy, and in the request path the success case sits two conditions deep with the failure at the very end. Please bring each rule down to one place and make the request path read straight through, so both nodes keep following the same rule. Results, the exception and its text, and the order of rebuild, broadcast and cache read must stay as they are.

The service has two ways in. One handles a submitted model on the node that receives the request, the other handles a UUIDMessage arriving from the cluster. Both walk the chain from ConfigureLoader.INSTANCE.ini() through getSiteHandler() to getMenuHandler(), and both finish by testing the handler's answer with StringUtils.hasLength and then calling MenuManager.INSTANCE.menuRebuild(model.getName()). The wording differs only in indentation and in the variable tested, _uuid in one and nm in the other.

The second repetition is the one that matters. "A non-empty answer means the menu changed, so rebuild it under the model's name" is a single rule, and the two nodes have to agree on it. If someone changes what counts as success, or what name is rebuilt, in the request path only, the sending node and the receiving nodes start to treat the same update differently, and nothing in the code points to the other copy.

The request path is also harder to read than it needs to be. The useful work sits inside the check on model.getUuid() and then inside the check on _uuid, and the WebOSBOException comes after both blocks close. A reader has to work out that the throw serves two separate failures, a missing UUID and an empty answer from the handler.

I give each rule a small private static method. siteMenuHandler() holds the lookup chain. rebuildIfUpdated takes the handler's answer and the model, returns false without touching MenuManager when the answer has no length, and otherwise rebuilds and returns true. The boolean suits both callers: the request path needs to know whether to fail, while the broadcast path can ignore it, because doing nothing on an empty answer is already its behaviour.

I consider pulling the execute call into the shared method as well, and decide against it. In the request path it takes action.getServletContext(), the submitted UUID and the action's site, whereas the broadcast side works from a message and probably passes different values for those. A shared wrapper would need a long parameter list just to forward them, and would hide the differences that are worth seeing. Sharing only what follows the call keeps each call explicit.

To flatten the request path I declare _uuid as null before the UUID check and let the handler call assign it. A skipped call and an unsuccessful call then arrive at the same test, so one throw covers both. The obvious alternative, an early throw for a missing UUID and another for an empty answer, would repeat the exception and its message, which is the sort of duplication I am removing. I also keep the handler lookup ahead of the UUID check, where it is today, so a request without a UUID still performs it and any failure in the lookup still surfaces first.

Take a model with UUID "u1" and name "/main", where the handler answers "u1". At present the inner condition holds, "/main" is rebuilt, a "menuupdate" message carrying "u1" is broadcast, and the cache item for "u1" is returned. With the helpers, _uuid becomes "u1", rebuildIfUpdated rebuilds "/main" and returns true, the throw is passed over, and the same broadcast and cache read follow in the same order. That order matters, because the returned item is meant to reflect the rebuild on this node.

Now take a model whose UUID is empty. Today the outer block is skipped and the exception "Could not update this menu with invalidate TWPDataModel." is thrown. Afterwards _uuid is still null, hasLength(null) is false, rebuildIfUpdated returns false, and the same exception is thrown with no rebuild and no broadcast. If the UUID is "u1" but the handler answers "", the present inner check fails and control falls through to the throw; the new test reaches the same result. I leave the message text alone, odd wording included, since clients may display it.

On the broadcast side, an answer of "u1" in nm still rebuilds the menu under model.getName(), and a null or empty nm still leaves it untouched. The existing comment about an empty result therefore stays correct. The name is still read from the model after the handler has run, in both paths, so a handler that adjusts the model would have the same effect as now. The comment in the request path does need a small rewording, because the missing-UUID case now travels through a null _uuid.

No public or protected signature changes, and the "menuupdate" key and the message class stay the same, so mixed nodes in a cluster keep understanding each other. Tests should pin the three request outcomes: success with rebuild, then broadcast, then cache read; a missing UUID ending in the exception with no handler execution; and an empty handler answer ending in the same exception with no rebuild or broadcast. For the receiving side, one case with a non-empty answer and one with an empty answer are enough to show that the shared rule holds there too.

@@ -43,36 +43,35 @@
 		// handler always receives a non-empty module.
 		if (!StringUtils.hasLength(model.getModule()))
 			model.setModule("_##");
-		DeployHandler menuHandler = ConfigureLoader.INSTANCE.ini()
-				.getSiteHandler().getMenuHandler();
-		// Without a UUID no handler call is made and the request ends in the exception. Unlike
-		// create, the name is passed exactly as submitted, with no leading slash added.
+		DeployHandler menuHandler = siteMenuHandler();
+		// Without a UUID no handler call is made, _uuid stays null and the request ends in the
+		// exception. Unlike create, the name is passed exactly as submitted, with no leading
+		// slash added.
+		String _uuid = null;
 		if (StringUtils.hasLength(model.getUuid())) {
-			String _uuid = menuHandler
+			_uuid = menuHandler
 					.execute(action.getServletContext(), model.getUuid(),
 							action.getSiteID(), model.getModule(), model.getName(),
 							model.getTemplate());
-			if (StringUtils.hasLength(_uuid)) {
-				// menuRebuild runs before the broadcast and before the cache read, so the returned
-				// item reflects the rebuild on this node.
-				MenuManager.INSTANCE.menuRebuild(model.getName());
-				UUIDMessage um = new UUIDMessage(_uuid, action.getSiteID());
-				MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>(
-						"menuupdate", MenuUpdateDataservice.class, um));
-				return new ObjectWebDataservice<>(MenuManager.INSTANCE
-						.cache().getItem(_uuid));
-			}
 		}
-		throw new WebOSBOException(
-				"Could not update this menu with invalidate TWPDataModel.");
+		// The rebuild runs before the broadcast and before the cache read, so the returned item
+		// reflects the rebuild on this node.
+		if (!rebuildIfUpdated(_uuid, model)) {
+			throw new WebOSBOException(
+					"Could not update this menu with invalidate TWPDataModel.");
+		}
+		UUIDMessage um = new UUIDMessage(_uuid, action.getSiteID());
+		MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>(
+				"menuupdate", MenuUpdateDataservice.class, um));
+		return new ObjectWebDataservice<>(MenuManager.INSTANCE
+				.cache().getItem(_uuid));
 	}
 
 	@Override
 	public void broadcast(Object message) {
 		if (message instanceof UUIDMessage) {
 			UUIDMessage _um = (UUIDMessage) message;
-			DeployHandler menuHandler = ConfigureLoader.INSTANCE.ini()
-					.getSiteHandler().getMenuHandler();
+			DeployHandler menuHandler = siteMenuHandler();
 			// The message carries only a UUID and a site, so the module, name and template are
 			// taken from the handler's stored copy.
 			TWPDataModel model = (TWPDataModel) menuHandler.load(_um.getSite(),
@@ -83,11 +82,28 @@
 						model.getTemplate());
 				// A successful handler call is the only path that leads to menuRebuild. A null
 				// model or an empty result leaves this node's menu untouched.
-				if (StringUtils.hasLength(nm)) {
-					MenuManager.INSTANCE.menuRebuild(model.getName());
-				}
+				rebuildIfUpdated(nm, model);
 			}
 		}
 	}
 
+	/**
+	 * Returns the menu handler of the configured site handler.
+	 */
+	private static DeployHandler siteMenuHandler() {
+		return ConfigureLoader.INSTANCE.ini().getSiteHandler()
+				.getMenuHandler();
+	}
+
+	/**
+	 * Rebuilds the menu by the model's name when the handler reported success, which it does by
+	 * returning a non-empty UUID. Returns whether the menu was rebuilt.
+	 */
+	private static boolean rebuildIfUpdated(String uuid, TWPDataModel model) {
+		if (!StringUtils.hasLength(uuid))
+			return false;
+		MenuManager.INSTANCE.menuRebuild(model.getName());
+		return true;
+	}
+
 }
